The provider only says whether the first stored identity is valid. When several identities are stored, a client cannot learn the state of any other one, and may treat the whole store as unusable because the first entry has lapsed.

Clients should be able to read identity/status/all for every identity in stored order, and identity/status/ followed by a zero-based number for a single one. Each row carries the columns position and valid. A number with no identity behind it gives an empty cursor. Both addresses need a proper content type. Results for identity/status must stay exactly as they are.

The provider answers one question today. The matcher registers a single path, identity/status, and the query branch for it builds a cursor with the column "valid" and adds at most one row, computed from identities.get(0). Whatever else sits in the list is fetched and then ignored. The limit is therefore in what the content address can express, not in the data, because the list the branch already holds contains everything a fuller answer needs.

That matters as soon as more than one identity is stored. Suppose the first is in some state other than VALID and the second is VALID. A client querying identity/status gets one row with "false". That is correct for the question asked, but it reads like a statement about the whole store. The client has no second question to ask, since any other path falls through to null.

The tempting shortcut is to add more rows to the cursor that identity/status already returns. I rule that out. A client that checks the row count, or walks to the last row, would suddenly get a different answer. The comment in that branch promises exactly one row when identities exist, and the declared type is a cursor.item type, which means a single item. The existing address keeps its shape, and the wider answers get addresses of their own.

I add two paths beneath the existing one: identity/status/all for the collection, and identity/status/# for a single entry. The # wildcard in UriMatcher accepts only a segment made of digits, so "all" and a number cannot be confused, and something like identity/status/-1 or identity/status/first still matches nothing. Registering children under identity/status does not disturb the code stored for the parent path, so a query for the parent still resolves to code 1.

Another route would be to use the selection arguments of query, with the caller passing a position there. That would mean interpreting a selection string in a provider with no database behind it, and it would give existing callers that pass a selection a new outcome. A path is also the usual way on Android to address one item in a collection, and a client can build it with ContentUris.withAppendedId.

The new rows need something to tie them to an identity, so they have a "position" column beside "valid". I choose that name over the conventional "_id" on purpose. The number is only an index into the list as it stands at the time of the query, and it may well shift when an identity is removed. Calling it an id would promise a stability that nothing here provides. Values go in as text, as "true" and "false" already do, and a client can still call getInt on the position, because MatrixCursor parses it.

Take a store whose first identity is VALID and whose second is in another state. Today identity/status gives one row, "true", while identity/status/all and identity/status/1 both match nothing and give null. Afterwards identity/status still gives the single row "true". The collection address gives two rows, "0" with "true" and "1" with "false", and identity/status/1 gives just the row "1" with "false".

Out-of-range numbers need a decision. With those two identities, identity/status/5 is a well-formed address with nothing behind it, so I return a cursor with both columns and zero rows. This follows what the existing address does with an empty store, where isEmpty keeps the row from being added, and it lets a client tell "no such identity" from "unknown address", which stays null. An empty store likewise gives zero rows on both new paths.

The matcher checks for digits but not for magnitude. A segment of twenty nines passes the # wildcard and then makes ContentUris.parseId throw NumberFormatException, because it does not fit in a long. No list can reach that position, so it is the same case as identity/status/5 and deserves the same empty cursor. I catch the exception around the parse alone, so that a failure inside the identity manager is not swallowed by accident. The comparison with the list size happens on the long, before any narrowing to int, so a value just above the int range cannot wrap round to a valid index.

getType has to move along with query. The single-entry path shares the existing cursor.item type, since it describes one identity, and the collection path gets the matching cursor.dir type. The item type then covers two slightly different shapes, because the old address has no position column. I accept that, as adding a column to identity/status would break the promise to leave it alone, and "valid" is present in both. Unknown addresses still give null from getType.

The validity test itself should live in one place. If the old branch and the new rows each compared with Identity.State.VALID on their own, they could drift apart and disagree about the same identity. I move that expression into a small helper that all three addresses use, still returning the text "true" or "false". The new queries are called only from query, after the logger has already been used, so the injected fields, including identityManagerProvider, should be set by then. The opening comment and the matcher comment both speak of a single address, so they have to be brought up to date too.

Tests should pin identity/status first: one column, zero rows for an empty store, and one row even when two identities exist. For the collection, a mixed store checks order, positions and both text values. For the single entry, I would check positions 0 and 1, the first position past the end, and the twenty-digit number, the last two expecting an empty cursor rather than null or an exception. A final check covers the types of all three addresses and null for a path such as identity/status/first.

@@ -1,12 +1,15 @@
 /*
- * Exposes one read-only content URI that reports, as a one-column cursor, whether the first stored
- * identity is valid. Dependencies are injected on the first query instead of in onCreate, and the
+ * Exposes read-only content URIs that report whether stored identities are valid: identity/status
+ * covers the first identity as a one-column cursor, identity/status/all lists every identity, and
+ * identity/status/# covers the identity at a zero-based position; the last two add a position
+ * column. Dependencies are injected on the first query instead of in onCreate, and the
  * logger field doubles as the marker that injection has happened. Insert, delete and update change
  * nothing and return null or 0.
  */
 package com.brivelia.mobileidlib;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -32,14 +35,22 @@
 
     public static final String AUTHORITY = "lv.galrolia.mobile.prep.provider";
     private static final int CONTENT_CODE_IDENTITY_STATUS = 1;
+    private static final int CONTENT_CODE_IDENTITY_STATUS_ALL = 2;
+    private static final int CONTENT_CODE_IDENTITY_STATUS_AT_POSITION = 3;
+
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_VALID = "valid";
 
     /**
-     * Only identity/status under AUTHORITY maps to code 1; every other URI gets NO_MATCH, so
-     * getType and query both return null for it.
+     * Only identity/status, identity/status/all and identity/status/ followed by digits map to a
+     * code under AUTHORITY; every other URI gets NO_MATCH, so getType and query both return null
+     * for it.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI(AUTHORITY, "identity/status", CONTENT_CODE_IDENTITY_STATUS);
+        uriMatcher.addURI(AUTHORITY, "identity/status/all", CONTENT_CODE_IDENTITY_STATUS_ALL);
+        uriMatcher.addURI(AUTHORITY, "identity/status/#", CONTENT_CODE_IDENTITY_STATUS_AT_POSITION);
     }
 
     @Inject
@@ -57,11 +68,15 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        if (uriMatcher.match(uri) == CONTENT_CODE_IDENTITY_STATUS) {
-            return "vnd.android.cursor.item/vnd.lv.galrolia.mobile.prep.provider.identity";
+        switch (uriMatcher.match(uri)) {
+            case CONTENT_CODE_IDENTITY_STATUS:
+            case CONTENT_CODE_IDENTITY_STATUS_AT_POSITION:
+                return "vnd.android.cursor.item/vnd.lv.galrolia.mobile.prep.provider.identity";
+            case CONTENT_CODE_IDENTITY_STATUS_ALL:
+                return "vnd.android.cursor.dir/vnd.lv.galrolia.mobile.prep.provider.identity";
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Nullable
@@ -74,19 +89,26 @@
         logger.log(ComponentName, "query: " + uri);
 
         if (uriMatcher.match(uri) == CONTENT_CODE_IDENTITY_STATUS) {
-            MatrixCursor cursor = new MatrixCursor(new String[] { "valid" });
+            MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_VALID });
 
             List<Identity> identities = identityManagerProvider.get().identities().get();
             // With no identities the cursor has the column but zero rows. Otherwise it has exactly
             // one row: a first identity in state VALID gives "true", and any other state gives
             // "false".
             if (!identities.isEmpty()) {
-                cursor.addRow(new String[] { String.valueOf(Identity.State.VALID.equals(identities.get(0).getState())) });
+                cursor.addRow(new String[] { validText(identities.get(0)) });
             }
 
             return cursor;
         }
 
+        if (uriMatcher.match(uri) == CONTENT_CODE_IDENTITY_STATUS_ALL) {
+            return queryAllStatuses();
+        }
+
+        if (uriMatcher.match(uri) == CONTENT_CODE_IDENTITY_STATUS_AT_POSITION) {
+            return queryStatusAtPosition(uri);
+        }
 
         return null;
     }
@@ -107,6 +129,47 @@
         return 0;
     }
 
+    /**
+     * One row per identity in stored order; zero rows when there are no identities.
+     */
+    private Cursor queryAllStatuses() {
+        MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_POSITION, COLUMN_VALID });
+
+        List<Identity> identities = identityManagerProvider.get().identities().get();
+        for (int i = 0; i < identities.size(); i++) {
+            cursor.addRow(new String[] { String.valueOf(i), validText(identities.get(i)) });
+        }
+
+        return cursor;
+    }
+
+    /**
+     * One row for the identity at the position that ends the URI; zero rows when there is none.
+     */
+    private Cursor queryStatusAtPosition(Uri uri) {
+        MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_POSITION, COLUMN_VALID });
+
+        long position;
+        try {
+            position = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher lets only digits through, so the number is too large for a long and lies
+            // past the end of any list.
+            return cursor;
+        }
+
+        List<Identity> identities = identityManagerProvider.get().identities().get();
+        if (position < identities.size()) {
+            cursor.addRow(new String[] { String.valueOf(position), validText(identities.get((int) position)) });
+        }
+
+        return cursor;
+    }
+
+    private static String validText(Identity identity) {
+        return String.valueOf(Identity.State.VALID.equals(identity.getState()));
+    }
+
     private void injectIfNecessary() {
         // Locking on the provider stops concurrent queries from injecting twice; a non-null logger
         // means the members are already set.
